The receive-files screen raises a brand-new toast for every outcome it reports: load failures, delete results, and the "queued for download" confirmation. When several of these arrive close together, for example two quick deletes or a delete followed by a failed reload, the toasts queue up. They keep appearing one after another long after the user has moved on, and an older message can outlive the newer one that matters. The screen should show only the latest message, with a newer one replacing whatever is still on screen. Load failures should still show in both the tips text and a toast.

Right now every branch of handleMessage that gives feedback calls Toast.makeText(owner.activity, ..., Toast.LENGTH_SHORT).show() directly. Case 0 does it for a load failure, case 1 for an unsuccessful parse result, case 2 for a delete failure, case 3 for both delete outcomes, and case 33 for the batch download confirmation. Each call creates a separate Toast. The platform shows toasts one at a time and queues the rest, so any burst of messages becomes a slow procession on screen.

The sequences that cause bursts come straight out of this handler's own flow. A successful delete in case 3 toasts "删除成功" and then calls owner.loadData(). If that reload fails, case 0 or the unsuccessful branch of case 1 queues a second toast behind the first. Two deletes in a row queue two "删除成功" toasts, and the second only appears after the first has finished. The same happens if the user queues a batch download and then triggers a delete. None of this is wrong in the sense of crashing, but the feedback lags behind what the user is doing, and the last thing the user did is what they want to read.

The cause is simply that nothing remembers the toast currently on screen. The handler already outlives any single message, because one ReceiveHandler is created per fragment through new ReceiveHandler(this). That makes it the natural owner of a single Toast reference. I will give the handler a private Toast field and a private showToast(CharSequence) method. The method cancels the previous toast if there is one, creates the new one with the same owner.activity context and Toast.LENGTH_SHORT, stores it, and shows it. All six toast call sites then go through that method, so the behaviour is the same in every branch. The texts stay exactly as they are: "删除成功", "已添加到下载列表！", msg.obj.toString() and the parser or response getMessage() values.

I considered keeping one Toast instance and calling setText on it instead of cancelling and recreating it. Updating a toast that is already showing behaves inconsistently across platform versions. On some versions a toast that has finished cannot be shown again reliably. Cancel-then-create is the pattern that behaves the same everywhere, and it costs almost nothing. Calling cancel on a toast that has already disappeared is harmless, so the helper does not need to track whether the previous one is still visible.

Two branches, case 0 and the failure path of case 1, do the same pair of things: they put the error text into owner.tipsText and toast the same text. Case 0 even calls msg.obj.toString() twice, and case 1 calls receiveFiles.getMessage() twice. Folding that pair into a small showLoadError(CharSequence) method keeps both load-failure paths identical and routes them through the shared toast. It also means each text is computed once per message. The calls to owner.activity.hideLoadingDialog() and owner.listView.onRefreshComplete() stay where they are in each case, because they are not part of the feedback.

Threading is simple. handleMessage always runs on the handler's looper thread, and the new field is only touched from helpers called inside handleMessage, so there is no concurrent access to guard. The field starts as null, and the first message simply finds no previous toast to cancel.

I am deliberately not changing which messages produce a toast or how long they last. Case 99 still only makes owner.innerContainer visible with no feedback. Case 1 on success still sets the tips text to "接收文件列表为空" and refills the adapter without toasting. Unknown codes still fall through the default branch. The header comment needs one more sentence saying that toasts share one instance and a newer one replaces the older one. The inline comment in case 0 that says the text goes "to a toast" should say it goes to the shared toast.

The one visible difference for a user is the ordering in case 3. The success toast is shown, and then owner.loadData() starts a reload. If that reload fails, its error toast now cancels "删除成功" instead of waiting behind it. I think that is the right outcome: the failure is newer and more important. If the reload succeeds, case 1 shows no toast, so "删除成功" stays on screen as it does today.

Here is a concrete example. Suppose case 3 arrives twice in quick succession, both successful. With the present code, two separate "删除成功" toasts are created. The second is queued and appears only after the first has finished, so the message is still on screen for twice the normal duration. With the new code, the second showToast call cancels the first toast and shows its own, so one "删除成功" is visible for one normal duration, counted from the latest delete. A second example is case 33 followed by case 2 whose msg.obj is "删除失败". Today "已添加到下载列表！" plays out fully before the failure text appears. Afterwards the failure text replaces the download confirmation at once.

Callers are unaffected. The constructor signature and the owner field stay as they are, and the new members are private, so new ReceiveHandler(this) in the fragment compiles and behaves as before apart from the toast replacement. The Toast import is still used. No message codes or msg.obj contracts change, so whatever sends codes 0, 1, 2, 3, 33 and 99 keeps working.

A test, probably a Robolectric one against the handler with a stub fragment, should check several things. Dispatching two toast-producing messages back to back should leave only the latest toast text as the shown toast, with the earlier one cancelled. Case 0 should still set tipsText to msg.obj.toString(). The failure branch of case 1 should set tipsText to the parser's message. Case 99 should show no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's view updates on the handler's thread for each message code: list load
  * failure or result, delete failure or result, batch download queued, and subfolder shown. Every
- * branch except 99 hides the loading dialog. Unknown codes are ignored.
+ * branch except 99 hides the loading dialog. Unknown codes are ignored. All toasts share a single
+ * instance, so a newer message replaces the one still on screen instead of queueing behind it.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -17,8 +18,27 @@
 
     final FileReceiveFragment owner;
 
+    // The toast currently shown by this handler, or null before the first message.
+    private Toast toast;
+
     ReceiveHandler(FileReceiveFragment owner_) {
         owner = owner_;
+    }
+
+    // Cancels any toast still on screen and shows the given text in its place, so bursts of
+    // messages (e.g. a delete followed by a failed reload) do not queue up one after another.
+    private void showToast(CharSequence text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // A failed load shows its text both in the tips view and in the shared toast.
+    private void showLoadError(CharSequence text) {
+        owner.tipsText.setText(text);
+        showToast(text);
     }
 
     @Override
@@ -30,10 +50,8 @@
             case 0: // 加载数据 （失败）
                 owner.activity.hideLoadingDialog();
                 // Failure codes 0 and 2 need a non-null msg.obj. Its text goes both to the tips
-                // view and to a toast.
-                owner.tipsText.setText(msg.obj.toString());
-                Toast.makeText(owner.activity, msg.obj.toString(),
-                        Toast.LENGTH_SHORT).show();
+                // view and to the shared toast.
+                showLoadError(msg.obj.toString());
                 // Both load outcomes end the pull-to-refresh spinner.
                 owner.listView.onRefreshComplete();
                 break;
@@ -53,39 +71,32 @@
                             .addAll(receiveFiles.getReceiveFiles());
                     owner.adapter.notifyDataSetChanged();
                 } else {
-                    owner.tipsText.setText(receiveFiles.getMessage());
-                    Toast.makeText(owner.activity,
-                            receiveFiles.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    showLoadError(receiveFiles.getMessage());
                 }
                 break;
 
             case 2: // 删除数据（失败）
                 owner.activity.hideLoadingDialog();
-                Toast.makeText(owner.activity, msg.obj.toString(),
-                        Toast.LENGTH_SHORT).show();
+                showToast(msg.obj.toString());
                 break;
 
             case 3: // 删除数据（返回）
                 owner.activity.hideLoadingDialog();
                 BaseResponse deleteRfr = (BaseResponse) msg.obj;
                 if (deleteRfr.getSuccess()) {
-                    Toast.makeText(owner.activity, "删除成功",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("删除成功");
                     // A successful delete reloads the whole list from the server rather than
-                    // removing rows locally.
+                    // removing rows locally. If that reload fails, its error toast replaces this one.
                     owner.loadData();
                 } else {
-                    Toast.makeText(owner.activity, deleteRfr.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(deleteRfr.getMessage());
                 }
                 break;
 
             // Sent by BatchDownloadTask after every selected file has been queued.
             case 33:
                 owner.activity.hideLoadingDialog();
-                Toast.makeText(owner.activity, "已添加到下载列表！", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("已添加到下载列表！");
                 break;
 
             case 99: // 显示子目录
